The news feed parser is described as strict, but it hands the raw text straight to the org.json tokenizer, which is lenient. Feeds with unquoted keys, single-quoted strings, trailing commas, numbers written with leading zeros, or stray text after the closing bracket can be accepted or quietly reinterpreted instead of rejected. An id written as 010 may even turn into a different number and be matched against the wrong read entry. Only plain JSON should be accepted, with nothing after the array, and everything else should fail the whole feed as a malformed entry already does.

Today `parse` strips a leading byte order mark and passes the rest directly to `new JSONArray(...)`. After that the code is careful. It limits the row count, requires integer ids, rejects duplicate ids, requires non-empty string fields, and checks the date twice: once with a regex and once with `LocalDate.parse`. The header comment promises that parsing is strict. That strictness, though, only starts after org.json has decided what the text means.

The org.json tokenizer is not a strict JSON reader. It accepts unquoted words as keys and values, accepts single-quoted strings, and is generally forgiving about separators. Depending on the build it can also read number literals such as 010 or 0x10 in ways that plain JSON forbids, and its string constructor probably stops at the closing bracket without checking what follows. None of this is visible to the checks in `parse`, because by the time they run, a single-quoted date is simply a `String` and a hex literal is simply an `Integer`. The id comment says only JSON integers are accepted, but the `instanceof Integer || instanceof Long` test cannot tell a JSON integer from a lenient literal that happened to become one.

The most damaging case is the id. The stored read set holds ids as decimal strings, and `unread` compares against those strings. If a literal like 010 becomes 8, that entry is marked read or unread under the wrong id and can collide with a real entry 8. The duplicate check would then report a duplicate the feed author never wrote, or, when only one of them is present, silently accept the renumbered one.

My approach is to check the text against the plain JSON grammar before org.json sees it. If the check passes, the input lies in the subset org.json parses without surprises, and every existing per-entry rule keeps working as it does now. If it fails, a `JSONException` is thrown, which is the exception every caller already expects from `parse`.

I considered checking each value after parsing instead, but that cannot work. Once the tokenizer has produced an `Integer` or a `String`, the original spelling is gone, so I can no longer tell "7" from '7' or 010 from 8. I also considered replacing org.json with a hand-written parser, but that would duplicate object building that already works. A validator that only answers "is this plain JSON" is smaller and leaves the data path untouched.

The validator is a small recursive scanner. `checkValue` first tries the `SCALAR` pattern with `lookingAt` from the current position. That pattern covers a JSON string with only the legal escapes and no raw control characters, a number matching `-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?`, and the words true, false and null. If no scalar matches, the character must be `[` or `{`. One loop handles both containers. For objects it requires a quoted key matched by `KEY`, then a colon, then a value. After each value it requires the closing bracket or a comma. Whitespace is limited to space, tab, LF and CR, which are the JSON set. `checkSyntax` runs one value from the start and then requires the end of the text after optional whitespace. Deciding that the top-level value is an array is still left to `new JSONArray`, as today.

Some edge cases fall out of the grammar without special handling. A literal like 010 matches only "0", and the next character "1" then fails the comma-or-bracket test. 0x10 fails the same way at "x". "truex" matches "true" and then fails at "x". A trailing comma such as `[1,]` moves to `]`, which is not a value. An empty string fails immediately with "Invalid JSON value", and org.json rejected empty input before as well. The byte order mark is still stripped first, so a feed saved with one keeps loading. For the string pattern I use possessive runs (`++` inside a `*+` group). Long messages of plain characters are then consumed in a few iterations instead of one regex step per character, which keeps the regex stack shallow.

Take `[{id: 7, date: '2026-01-05', title: 'News', message: 'Text'}]`. Under the current lines this probably yields one item with id "7" and date "2026-01-05", because the tokenizer treats the bare words and single quotes as strings. Under the new lines, `checkValue` enters the object, finds "i" where a quoted key must start, and throws "Quoted key required", so the whole feed is rejected. Now take `[{"id":1,"date":"2026-01-05","title":"A","message":"B"}] x`. Today that likely parses as the one-item array. With the check, the array ends, `skipSpace` stops at "x", the position differs from the text length, and "Unexpected text after JSON" is thrown.

Valid feeds do not change. A well-formed array with escapes such as `\u00e9` or `\n` in a message, any indentation or line breaks, and optional `version` and `app` fields passes the check. It is then parsed by org.json exactly as before, giving the same items in the same newest-first order with the same trimming. The tests that feed bad text to `parse` expect a `JSONException`, and the new rejections use that same type.

Besides the scanner itself, a few other things have to be updated. The file needs imports for `Matcher` and `Pattern`. The header comment should say that the text itself must be plain JSON with nothing after the closing bracket. The id comment should say that forms like 010 and 0x10 are already refused before the `instanceof` test runs. One thing still has to be checked: the store also parses its cached text with this method. A cache written under the old lenient rules could now fail to parse, and the store probably treats that like any other parse failure. Since the cache only ever holds text that came from the feed, a feed producing real JSON is not affected.

A test should pin the new rejections: unquoted keys, single-quoted strings, a trailing comma, an id written as 010, a bare minus sign, an unterminated string, a raw control character inside a string, and text after the closing bracket. It should also confirm that a valid feed with escapes, surrounding whitespace and a leading byte order mark still parses to the same ids and order.

@@ -1,7 +1,8 @@
 /*
  * Parses the project news feed into immutable entries and offers helpers used by the news store:
- * dropping entries already read and deciding whether a once-a-day check is due. Parsing is strict,
- * so any malformed entry rejects the whole feed. The result is sorted newest date first.
+ * dropping entries already read and deciding whether a once-a-day check is due. Parsing is strict:
+ * the text must be plain JSON with nothing after the closing bracket, and any malformed entry
+ * rejects the whole feed. The result is sorted newest date first.
  */
 package ru.elnotor.player;
 
@@ -11,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,15 @@
     public final String message;
     public final String version;
     public final String app;
+
+    // Plain JSON scalars. The tokenizer behind JSONArray is lenient and would also take unquoted
+    // words, single-quoted strings or numbers such as 010, so the text is matched against these
+    // first. Possessive runs keep long messages from deepening the regex stack.
+    private static final String STRING =
+            "\"(?:[^\"\\\\\\x00-\\x1F]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9A-Fa-f]{4}))*+\"";
+    private static final Pattern KEY = Pattern.compile(STRING);
+    private static final Pattern SCALAR = Pattern.compile(STRING
+            + "|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false|null");
     private NewsItem(String id, String date, String title, String message, String version, String app) {
         this.id = id;
         this.date = date;
@@ -33,7 +45,9 @@
     }
 
     public static List<NewsItem> parse(String text) throws JSONException {
-        JSONArray rows = new JSONArray(text.replaceFirst("^\uFEFF", ""));
+        String json = text.replaceFirst("^\uFEFF", "");
+        checkSyntax(json);
+        JSONArray rows = new JSONArray(json);
         if (rows.length() > 2000) {
             throw new JSONException("Too many news items");
         }
@@ -42,8 +56,9 @@
         for (int index = 0; index < rows.length(); index++) {
             JSONObject row = rows.getJSONObject(index);
             Object rawId = row.get("id");
-            // Only JSON integers are accepted. The id is kept as its decimal string so it can be
-            // matched against the stored set of read ids.
+            // Only JSON integers are accepted; the syntax check has already refused forms such as
+            // 010 or 0x10 that the tokenizer might read as a different number. The id is kept as
+            // its decimal string so it can be matched against the stored set of read ids.
             if (!(rawId instanceof Integer || rawId instanceof Long)) {
                 throw new JSONException("Integer id required");
             }
@@ -85,6 +100,56 @@
         }
         return ((String) value).trim();
     }
+
+    private static void checkSyntax(String text) throws JSONException {
+        if (skipSpace(text, checkValue(text, skipSpace(text, 0))) != text.length()) {
+            throw new JSONException("Unexpected text after JSON");
+        }
+    }
+
+    private static int checkValue(String text, int at) throws JSONException {
+        Matcher scalar = SCALAR.matcher(text).region(at, text.length());
+        if (scalar.lookingAt()) {
+            return scalar.end();
+        }
+        char open = at < text.length() ? text.charAt(at) : 0;
+        if (open != '[' && open != '{') {
+            throw new JSONException("Invalid JSON value");
+        }
+        char close = open == '[' ? ']' : '}';
+        int next = skipSpace(text, at + 1);
+        if (next < text.length() && text.charAt(next) == close) {
+            return next + 1;
+        }
+        while (true) {
+            if (open == '{') {
+                Matcher key = KEY.matcher(text).region(next, text.length());
+                if (!key.lookingAt()) {
+                    throw new JSONException("Quoted key required");
+                }
+                next = skipSpace(text, key.end());
+                if (next >= text.length() || text.charAt(next) != ':') {
+                    throw new JSONException("Expected : after key");
+                }
+                next = skipSpace(text, next + 1);
+            }
+            next = skipSpace(text, checkValue(text, next));
+            if (next < text.length() && text.charAt(next) == close) {
+                return next + 1;
+            }
+            if (next >= text.length() || text.charAt(next) != ',') {
+                throw new JSONException("Expected , or " + close);
+            }
+            next = skipSpace(text, next + 1);
+        }
+    }
+
+    private static int skipSpace(String text, int at) {
+        while (at < text.length() && " \t\n\r".indexOf(text.charAt(at)) >= 0) {
+            at++;
+        }
+        return at;
+    }
     public static List<NewsItem> unread(List<NewsItem> news, Set<String> readIds) {
         List<NewsItem> result = new ArrayList<>();
         for (NewsItem item : news) {
